The crosshair renderer (mode 22) can only be hit on the small marker at the crossing point. The vertical and horizontal lines it draws across the whole region never count as a hit. When the drawing is not filled there is no marker at all, so the drawing cannot be picked by touch in any way. Users need an option that makes the two lines selectable as well, with a few pixels of tolerance on each side. It is enabled with `setLinesHittable(true)`. With the option off, hit testing must behave exactly as it does today.

`draw` builds two stroke segments from the second data point. The first is a vertical segment from `region.top` to `region.bottom` at `toScreenX(point.x)`. The second is a horizontal segment from `region.left` to `region.right` at `toScreenY(point.y)`. Both go into `outline`, and `fillPath` is reset early in `draw`. The only thing that ever lands in `fillPath` is the marker, which `PathUtils.fillMarker` adds inside the `if (filled)` block. `hitTest` turns `fillPath` into a `Region`, clipped to `this.region.getBounds()`, and intersects it with the caller's region. The header comment says this plainly: the lines themselves are never hit.

That gives two practical gaps. A filled crosshair can only be selected within the marker, which is `FILL_SIZE` (10) around the crossing. The lines span the full region and are far easier to aim at, yet they are ignored. An unfilled crosshair has an empty `fillPath`, so the `Region` built from it is empty and `quickReject` should always reject it. Such a drawing can never be selected.

I don't want to reuse `outline` for hit testing. It is inherited and shared with the base class, so it probably serves other purposes. It also carries odd extras: a corner `FILL_SIZE` below the vertical line's end, and a closing segment on the last contour. Filling it as a region would produce strange slivers rather than a band around each line. Adding the lines to `fillPath` would also be wrong, because that path is the marker shape and is not drawn through any toggle. Instead I keep a separate `linePath` and reset it next to `fillPath`. It gets one rectangle per line, `LINE_HIT_HALF_WIDTH` (4 px) to either side. The vertical band runs from `style_point_0.y` to `style_point_1.y`, i.e. top to bottom of the region. The horizontal band runs from `style_point_2.x` to `style_point_3.x`. Both rectangles use `Path.Direction.CW`, so under the default winding fill their overlap at the crossing stays filled.

The feature is opt-in through a `linesHittable` flag with `setLinesHittable` and `isLinesHittable`, defaulting to false. The only construction site creates the renderer with `new TopEdgeRenderer(node, paint)` and sets nothing further. Keeping the default off therefore leaves every existing drawing's hit behaviour unchanged. Making lines hittable unconditionally would change what gets selected when lines from several drawings cross the same spot, and that should be a deliberate choice.

In `hitTest`, when the flag is on, I build a second `Region` from `linePath` with the same bounds clip and union it into `fillRegion` before the existing `quickReject` and `INTERSECT` steps. The clip to `this.region.getBounds()` keeps the bands from extending past the drawing area, including the parts of the vertical band that the half-width pushes sideways at the region edges. With the flag off, the code path is identical to today's.

Here is an example with the crossing at screen (80, 50), the region spanning y 0 to 200, and a 3×3 probe region around (82, 120). Today, filled or not, the probe misses: the marker is centred at (80, 50), and the lines are not part of the region. With `setLinesHittable(true)`, the vertical band covers x 76 to 84 along the full height, so the probe intersects it and `hitTest` returns true. The same holds for an unfilled drawing, whose `fillRegion` is empty but now gains the line bands. A probe at (90, 120) is 10 px from the line, outside the 4 px half-width, so it still misses.

Edge cases are few. If `draw` returns early because `context.points.size() != 2`, neither `fillPath` nor `linePath` is reset. The stale state is consistent between the two, which matches current behaviour. The bands are rebuilt on every draw even when the flag is off; that is cheap and means toggling the flag takes effect without a redraw. The header comment has to change, because "the lines themselves are never hit" only remains true by default.

A test should pin down four things. With the flag off, a probe on the vertical line away from the marker returns false, for both filled and unfilled drawings. With the flag on, the same probe returns true. A probe on the horizontal line away from the crossing returns true. A probe 5 px or more from both lines returns false.

@@ -2,8 +2,9 @@
  * For the second data point, draws a vertical line over the region's full height at its screen x
  * and a horizontal line over the full width at its screen y. When filled, it then draws a marker
  * where the two lines cross. Both lines are appended to the inherited outline path. Only the
- * marker shape kept in fillPath is intersected with the caller's region in hitTest, so the lines
- * themselves are never hit.
+ * marker shape kept in fillPath is intersected with the caller's region in hitTest, so by default
+ * the lines themselves are never hit. After setLinesHittable(true), a band LINE_HIT_HALF_WIDTH px to
+ * each side of both lines, kept in linePath, counts as a hit as well.
  */
 package app.chart.render;
 
@@ -34,6 +35,26 @@
 
     private Path fillPath = new Path();
 
+    /**
+     * 线条命中带的半宽（像素）。
+     */
+    private static final double LINE_HIT_HALF_WIDTH = 4;
+
+    /**
+     * 竖线与横线周围的命中带，仅在 linesHittable 为 true 时参与 hitTest。
+     */
+    private Path linePath = new Path();
+
+    private boolean linesHittable = false;
+
+    public void setLinesHittable(boolean linesHittable) {
+        this.linesHittable = linesHittable;
+    }
+
+    public boolean isLinesHittable() {
+        return linesHittable;
+    }
+
     public TopEdgeRenderer(DataNode dataNode, Paint paint) {
         super(dataNode, paint);
         // Hits always refer to point[1], the only point this renderer draws from.
@@ -48,6 +69,7 @@
         }
         super.draw(canvas);
         fillPath.reset();
+        linePath.reset();
 
         DataPoint point = context.points.get(1);
 
@@ -71,6 +93,9 @@
         // The first contour gets a corner 10 px below the vertical line's bottom end but is left
         // open. Only the last contour is closed further down.
         outline.lineTo(((float) style_point_1.x), ((float) style_point_1.y) + (float) FILL_SIZE);
+        // Hit band around the vertical line, used only when linesHittable is set.
+        linePath.addRect((float) (style_point_0.x - LINE_HIT_HALF_WIDTH), (float) style_point_0.y,
+                (float) (style_point_1.x + LINE_HIT_HALF_WIDTH), (float) style_point_1.y, Path.Direction.CW);
         // curvePath is reused for the horizontal line, so it is cleared before the second
         // strokeSegments call.
         curvePath.reset();
@@ -89,6 +114,9 @@
         // vertical one.
         outline.addPath(curvePath);
         outline.lineTo(((float) style_point_3.x), ((float) style_point_3.y) + (float) FILL_SIZE);
+        // Hit band around the horizontal line, used only when linesHittable is set.
+        linePath.addRect((float) style_point_2.x, (float) (style_point_2.y - LINE_HIT_HALF_WIDTH),
+                (float) style_point_3.x, (float) (style_point_3.y + LINE_HIT_HALF_WIDTH), Path.Direction.CW);
         outline.close();
 
         curvePath.reset();
@@ -110,6 +138,11 @@
     public boolean hitTest(Region region) {
         Region fillRegion = new Region();
         fillRegion.setPath(fillPath, new Region(this.region.getBounds()));
+        if (linesHittable) {
+            Region lineRegion = new Region();
+            lineRegion.setPath(linePath, new Region(this.region.getBounds()));
+            fillRegion.op(lineRegion, Region.Op.UNION);
+        }
         if (region.quickReject(fillRegion)) {
             return false;
         }
